Encryption dictionaries of revision 3 or later that leave out the Length entry are not handled. Every key-length calculation here divides the stated Length by 8 and uses the result as is. When Length is missing or too small, the document key comes out empty, and the owner-password path gets a zero-length key.

Such dictionaries should fall back to the 40-bit key length that the format defines as the default. Password checks and key derivation should then work for files written that way, and documents that state a proper Length should behave exactly as they do today.

The standard security handler derives its keys from a key length that is stated once per document. For revision 2 the code hard-wires 5 bytes. For revision 3 and later it reads `standardFilterDictionary.getLength() / 8` directly, in five places. Two are in `isOwnerPasswordCorrect`: the length of the intermediate key and the length handed to `rc4IteratedReverse`. Two are in `computeEncryptionKey`: the truncation before the MD5 rounds and the final truncation. The last is in `computeOwnerEntry`, for `keylen`. None of them considers what happens when the entry is absent or nonsensical.

The format makes Length optional and says it defaults to 40 bits. The accessor probably yields 0 when the entry is missing, and any value below 8 gives 0 after the division. Take an R=3 dictionary whose length reads as 0. In `computeEncryptionKey`, `truncateBytes(hash, 0)` returns an empty array. `md5Rounds` then copies zero bytes and repeatedly hashes an empty input, and the final `truncateBytes(hash, 0)` hands back an empty key. `isOwnerPasswordCorrect` allocates a zero-length `calculatedEncryptionKey` and builds an RC4 engine from it, which probably either fails or produces garbage. So a document that simply relies on the default cannot be opened with either password.

I want a single place that answers "how many key bytes does this dictionary ask for, beyond the revision 2 rule". The five call sites keep their own revision tests exactly as they are. `isOwnerPasswordCorrect` and `computeOwnerEntry` test `getR() == 2`, while `computeEncryptionKey` tests `getR() <= 2`. Folding those into the helper would quietly change results for odd revision numbers, and that is not what this task is about. So the helper takes the dictionary and returns `getLength() / 8`. When that quotient is not positive, it returns the default of 40 bits divided by 8, which is 5. The default becomes a named constant next to the helper, so the number 40 appears only once.

I could instead patch `EncryptionDictionary` so that its getter supplies the default. That class is shared with the writer side, though. Changing what the getter reports could also change what gets serialised, and a document that omits Length should keep omitting it. The fallback belongs where keys are derived, which is here.

With the helper in place, take the same R=3 dictionary with a missing Length. `computeEncryptionKey` truncates the first MD5 digest to 5 bytes and runs the 50 rounds over those 5 bytes. It then returns the first 5 bytes of the result, which is the same key a dictionary with an explicit Length of 40 produces. `isOwnerPasswordCorrect` allocates a 5-byte key and runs `rc4IteratedReverse` with a key length of 5. With Length 128 the helper returns 16 in every spot, the same as `128 / 8` today. With Length 40 it returns 5, the same as before. Any document that states a usable Length goes down identical paths.

There are edge cases to check. Negative values and values from 1 to 7 also fall back to 5, because the test is on the byte count, not the bit count. That seems right, since a zero-byte key is never meaningful. Values above 128 bits stay as they are. I am not clamping anything, because that is a separate question. `computeUserEntry` takes its key length from `encryptionKey.length`, so it follows automatically once the key itself has the right size. `computeEncryptionKeys` runs through `computeOwnerEntry` and `computeEncryptionKey`, so a writer that produces a dictionary without Length now gets the same 40-bit key a reader will derive. This keeps the two sides consistent.

The constant is declared directly above the helper that uses it. No imports are needed. The helper uses only the getter that the file already calls in the same way.

A test should build an R=3 dictionary without a Length and compute the key for the test user password. It should assert that the key is 5 bytes long and equal to the key from an otherwise identical dictionary with Length 40. `isUserPasswordCorrect` should accept the right user password for that dictionary, and `isOwnerPasswordCorrect` should accept the right owner password. Existing cases with explicit 40- and 128-bit lengths must keep producing the same keys.

@@ -104,7 +104,7 @@
 			hash = md5Rounds(hash, 0, hash.length);
 		}
 	
-		int keyLength = (standardFilterDictionary.getR() == 2)?5:standardFilterDictionary.getLength() / 8;
+		int keyLength = (standardFilterDictionary.getR() == 2)?5:keyLengthInBytes(standardFilterDictionary);
 	
 		byte[] calculatedEncryptionKey = new byte[keyLength];
 		System.arraycopy(hash, 0, calculatedEncryptionKey, 0, calculatedEncryptionKey.length);
@@ -114,7 +114,7 @@
 		if (standardFilterDictionary.getR() >= 3)
 		{
 			byte[] decrypter = new byte[standardFilterDictionary.getO().length];
-			rc4KeyLength = standardFilterDictionary.getLength() / 8;
+			rc4KeyLength = keyLengthInBytes(standardFilterDictionary);
 			System.arraycopy(standardFilterDictionary.getO(), 0, decrypter, 0, decrypter.length);
 			calculatedUserPassword = rc4IteratedReverse(decrypter, calculatedEncryptionKey, rc4KeyLength);
 		}
@@ -225,12 +225,12 @@
 	
 		if (standardFilterDictionary.getR() >= 3)
 		{
-			hash = truncateBytes(hash, standardFilterDictionary.getLength() / 8);
+			hash = truncateBytes(hash, keyLengthInBytes(standardFilterDictionary));
 	
 			hash = md5Rounds(hash, 0, hash.length);
 		}
 	
-		int hashLength = standardFilterDictionary.getR() <= 2 ? 5 : standardFilterDictionary.getLength() / 8;
+		int hashLength = standardFilterDictionary.getR() <= 2 ? 5 : keyLengthInBytes(standardFilterDictionary);
 	
 		return truncateBytes(hash, hashLength);
 	
@@ -252,6 +252,25 @@
 		return result;
 	}
 	
+	// Key length assumed when the encryption dictionary gives none.
+	private static final int DEFAULT_KEY_LENGTH_BITS = 40;
+
+	/**
+	 * Returns the key length in bytes requested by the dictionary's Length entry.
+	 * When the entry is missing or smaller than one byte, the default of
+	 * DEFAULT_KEY_LENGTH_BITS is used instead, so that no empty key is derived.
+	 * Callers still apply the fixed revision 2 key length themselves.
+	 */
+	private static int keyLengthInBytes(EncryptionDictionary standardFilterDictionary)
+	{
+		int bytes = standardFilterDictionary.getLength() / 8;
+		if (bytes <= 0)
+		{
+			return DEFAULT_KEY_LENGTH_BITS / 8;
+		}
+		return bytes;
+	}
+	
 	private static byte[] computeOwnerEntry(String ownerPassword, String userPassword, EncryptionDictionary standardFilterDictionary)
 	{
 		if (ownerPassword == null)
@@ -271,7 +290,7 @@
 			hash = md5Rounds(hash, 0, hash.length);
 		}
 	
-		int keylen = (standardFilterDictionary.getR() == 2) ? 5 : standardFilterDictionary.getLength() / 8;
+		int keylen = (standardFilterDictionary.getR() == 2) ? 5 : keyLengthInBytes(standardFilterDictionary);
 	
 		byte[] result = (new RC4Engine(hash, keylen)).process(padPassword(userPassword));
 
